The share detail header holds a WebView meant for the shared video, but nothing ever prepares it. It gets the platform defaults: JavaScript is off, so most embedded players will not run. Tapping a link inside it may hand off to the external browser. There is no way to load a clip, swap between the clip and the still picture, or pause and free the view when the screen goes away. Callers can only reach the bare field. The header should own the whole video side of the screen, so that a clip can be shown, paused, resumed, hidden and released cleanly.

Right now the constructor inflates share_wenwen_detail_top with a null parent and looks up every child. It assigns wb_video to videoWebView, sets FIT_XY on the two head and sex images, and adds the inflated tree as its only child. The field comment says it plainly: the WebView is only looked up, and no settings or content are applied in this class. The top comment of the file also lists the construction steps, and none of them touches the WebView.

So the header exposes a video area that is not ready for a video. A freshly created WebView has JavaScript disabled, and most players embedded in a page need it. It has no chrome client, so full-screen requests and progress from the page go nowhere. It has no WebViewClient either, so a redirect or link inside the player page can leave the app for an outside browser. Any caller that wants to play a clip would have to set all of this up itself, and then also handle the visibility swap with contentImage. The detail screen already does part of that swap by hand when it hides contentImage.

I want the header to own this, because it already owns the layout and the relation between the picture and the clip. The first step is a private setup method that runs during construction, right after the lookup of wb_video. It turns on JavaScript and sets wide viewport and overview mode so the player page fits the width of the frame. It also installs a plain WebChromeClient and a plain WebViewClient, which keeps navigation inside the view. I call it from the constructor rather than lazily because every instance has the view. Setting these once costs nothing, and it means a caller can hand the view to other code and find it ready.

On top of that sit the public methods: showVideo, hideVideo, pauseVideo, resumeVideo and releaseVideo. I considered simply documenting that callers should configure videoWebView themselves, since the field is public. But that leaves the swap between contentImage and the clip spread over every caller, and nothing remembers which clip is loaded. A small amount of state fixes both: a private currentVideoUrl that records what the view currently holds.

showVideo takes a clip address. If the address is null or empty, there is nothing to play, so it falls through to hideVideo instead of loading an empty page. Otherwise it hides contentImage and shows the WebView. It calls loadUrl only when the address differs from currentVideoUrl. This matters because the detail screen probably refreshes the header more than once while it fetches comments, and reloading the same page each time would restart the clip from the start. For example, two calls to showVideo with the same non-empty address load the page once and only repeat the visibility settings. With the present code the same two calls are impossible, since no such method exists and the WebView keeps whatever the layout gave it.

hideVideo is the reverse. It stops any clip that is loaded, sets the WebView to GONE, and sets contentImage back to VISIBLE. Stopping is a small private helper. When something is loaded, it calls stopLoading, loads "about:blank" so the audio really stops, and clears currentVideoUrl. A later showVideo with the same address then loads it again instead of being skipped as already present. I keep the blank page address in a private constant at the top of the class, so the stopping code does not carry a bare string.

pauseVideo and resumeVideo forward to the WebView's own onPause and onResume, which pause playback and animations for that view only. I prefer these over pauseTimers and resumeTimers, because those act on every WebView in the process and could freeze other screens. These WebView calls are probably available at the platform level the project targets. That still has to be checked, since the code also uses the older FILL_PARENT constant.

releaseVideo is for the screen's teardown. It stops the clip, detaches the WebView from its parent inside the inflated body, and then calls destroy. Detaching first is the documented order; destroying a view that is still attached can leave a dangling renderer. Detaching needs ViewGroup, so that import joins the new WebChromeClient, WebSettings and WebViewClient imports. After release the view is unusable. I note in the method comment that it must be the last video call on the header. I am not adding a separate closed-state guard, because that would be a different concern from this feature.

There are edge cases in what stays as it is. The constructor does not change the initial visibility of either the WebView or contentImage. A caller that never touches the new methods therefore sees the same layout as today: the detail screen still hides contentImage itself and reads every field as before. All public field names and types remain, and the lookup order stays the same. The only new constructor work is the settings call, which changes no visible state. hideVideo on a header that never loaded anything skips the stop step, because currentVideoUrl is null, and just swaps visibility. showVideo with an empty string behaves exactly like hideVideo.

The comments have to follow the change. The header comment gains the preparation step between FIT_XY and adding the tree, and it mentions the video methods callers can use. The field comment on videoWebView no longer claims that nothing is applied. It now says the view is configured during construction and should be driven through the methods rather than directly.

A test should pin down the following. After construction, JavaScript is enabled on videoWebView and a WebViewClient is set. showVideo with a non-empty address makes the WebView VISIBLE and contentImage GONE, and a repeated call with the same address does not trigger a second load. showVideo(null) leaves the WebView GONE and contentImage VISIBLE. hideVideo after a load makes a following showVideo with the same address load again. releaseVideo leaves the WebView with no parent.

@@ -3,8 +3,9 @@
  * share_wenwen_detail_top and binding its children to public fields. The content picture uses the
  * project's ZhuaYinImageView, and there is also a praise section and an activity label. The
  * constructor follows the same order as the other headers: inflate detached, look up and cast
- * children, set FIT_XY on two images, then add the tree as the only child. Callers write straight
- * into the fields after construction.
+ * children, set FIT_XY on two images, prepare the video WebView, then add the tree as the only
+ * child. Callers write straight into the fields after construction, and use the video methods to
+ * load, pause, resume, hide or release the clip.
  */
 package com.jalnotia.activity.share;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 import com.jalnotia.controls.ZhuaYinImageView;
 
 public class SharePetWenWenDetailTop extends LinearLayout {
+	private static final String BLANK_PAGE = "about:blank";
+
 	public ImageView headImage;
 	public ImageView sexImage;
 	public TextView percentText;
@@ -58,9 +65,12 @@
 	public View jiaVImage;
 
 	/**
-	 * Only looked up here. No WebView settings or content are applied in this class.
+	 * Configured for playback during construction. Drive it through showVideo, hideVideo,
+	 * pauseVideo, resumeVideo and releaseVideo rather than loading pages into it directly.
 	 */
 	public WebView videoWebView;
+	private String currentVideoUrl;
+
 	public SharePetWenWenDetailTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -99,10 +109,72 @@
 		praiseLayout = body.findViewById(R.id.ll_biaoyang);
 		jiaVImage = body.findViewById(R.id.iv_jia_v);
 		videoWebView = (WebView) body.findViewById(R.id.wb_video);
+		configureVideoWebView();
 		activityLogoImage = (ImageView) body.findViewById(R.id.iv_huodong_logo);
 		// Both head and sex icons are stretched to their bounds regardless of aspect ratio.
 		myHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		sexImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(body, param);
 	}
+
+	private void configureVideoWebView() {
+		WebSettings settings = videoWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// Keeps player navigation inside the view instead of handing it to an outside browser.
+		videoWebView.setWebChromeClient(new WebChromeClient());
+		videoWebView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * Shows the clip in place of the still picture. The page is loaded only when the address
+	 * differs from the one already shown; a null or empty address hides the video instead.
+	 */
+	public void showVideo(String url) {
+		if (url == null || url.length() == 0) {
+			hideVideo();
+			return;
+		}
+		contentImage.setVisibility(View.GONE);
+		videoWebView.setVisibility(View.VISIBLE);
+		if (!url.equals(currentVideoUrl)) {
+			currentVideoUrl = url;
+			videoWebView.loadUrl(url);
+		}
+	}
+
+	public void hideVideo() {
+		stopVideo();
+		videoWebView.setVisibility(View.GONE);
+		contentImage.setVisibility(View.VISIBLE);
+	}
+
+	public void pauseVideo() {
+		videoWebView.onPause();
+	}
+
+	public void resumeVideo() {
+		videoWebView.onResume();
+	}
+
+	/**
+	 * Stops the clip and destroys the WebView. Must be the last video call on this header.
+	 */
+	public void releaseVideo() {
+		stopVideo();
+		ViewGroup parent = (ViewGroup) videoWebView.getParent();
+		if (parent != null) {
+			parent.removeView(videoWebView);
+		}
+		videoWebView.destroy();
+	}
+
+	private void stopVideo() {
+		if (currentVideoUrl != null) {
+			videoWebView.stopLoading();
+			videoWebView.loadUrl(BLANK_PAGE);
+			currentVideoUrl = null;
+		}
+	}
 }
